The in-memory logger is harder to follow than its job warrants. Saving the log finds a storage root, adapts the path to the device separator and replaces any old file, all in one long run of statements. Building a log line goes through a buffer shared by the whole logger, with a check that can never fail. Please simplify both so each step can be read on its own. Line format, numbering, messages and their order, the target path and the returned texts must stay the same. One visible difference is wanted: threads logging at once must not mix their text within a line.

Two parts of this logger take more reading than they should: how a line is put together, and how saving gets from a bare filename to an open, empty file. Neither gives a wrong result in ordinary use, so this is about making the code say plainly what it does. I want to keep every message and path exactly as it is while doing so.

I start with writeLine. It clears the lineBuffer field, appends the number, thread name, level tag and time piece by piece, and then asks whether the buffer's length is greater than zero. By then a '#' has always been appended, so the answer is always yes. The condition suggests a case without a prefix that cannot happen, and a reader has to work through the appends to find that out. Inside it, the text parameter is overwritten with the finished line, so the same name means two things within one method.

The buffer being a field is the other awkward point. It is emptied on entry and emptied again after use, so nothing is meant to survive from one call to the next. It is really a local variable that lives in the object. It also has a cost, because writeLine takes no lock: two threads logging at the same moment append to the same buffer, and one can clear it while the other is half way through. The thread name in the prefix suggests that several threads are expected to log.

So I build the line as one local String expression and drop the field along with its initialisation in the constructor. The concatenation lists the parts in the order in which they appear in the output, which can be compared directly with the example in the method comment. I name the result line and leave text alone as the incoming message, so the add to entries and the println both have to use line.

A concrete case: with lineCount at 7, a thread called main, the tag "[D]", a formatted time I call T and the message "hello", the present code appends '#', 7, a space, main, '>', "[D]", '[', T and ']', passes the check, appends hello and stores "#7 main>[D][T]hello". The new expression joins the same parts and stores the same string, and lineCount is 8 afterwards in both. A null message comes out as the word null either way, since append and string concatenation treat it alike.

An alternative is to keep the shared buffer and make writeLine synchronized. That would also stop text from mixing, but it would have threads wait on each other around console output, and it would keep the field whose only purpose is reuse. The price of my choice is a fresh buffer for each line, which is small next to the new String each call already creates. I don't claim full thread safety: two threads can still read the same lineCount before either increments it, just as they can today. What goes away is one line containing pieces of another.

Saving is the larger part. In one stretch saveToFile reads the memory-card property, falls back to the first listed root, glues on the filename, walks the characters to change separators, opens the connection, deletes an existing file and creates a new one. These are three separate questions: where to write, how to spell the path, and how to get an empty file there. I give each its own private method, so that saveToFile reads as a short sequence and the existing explanations sit on the step they describe.

For the root, findRoot logs the property value and returns it when it is set; otherwise it builds the "file:" prefix with three separators in front of the first root. The present code logs "root = " twice, once before and once after the fallback. I keep both, the first inside findRoot and the second in saveToFile, because debug lines go into the buffer that ends up in the saved log. Dropping one would alter the file's contents and shift the numbers of the lines after it.

It is tempting to replace toVector(...).elementAt(0) with a plain nextElement() on the enumeration. I leave it, because with no roots at all the two throw different exceptions, and the failure text that reaches the caller probably contains the exception. That would be a change in output nobody asked for. In the same spirit, if file.separator is unset, the fallback prefix still contains the word null three times, as it does now. It looks odd, but deciding what it should be is a question of behaviour and not of structure.

For the separator, the present loop visits each character and sets it to the first character of sep wherever it finds a '/'. That is what String.replace(char, char) does, and that method belongs to the basic String class even on small devices. The test for sep being "/" can go too, since replacing '/' with '/' gives back an equal string. Only the null check has to remain. With the root "file:///E:/", the filename "log.txt" and a backslash separator, both forms give file:\\\E:\log.txt; with "/" both give file:///E:/log.txt.

There is one theoretical difference. If the separator property were an empty string, the loop would throw on charAt(0) only once it met a '/', whereas the new form throws at once. The two differ only for a path without a single '/'. A device that reports an empty separator and also a root with no slash is not something I consider real, so I accept that and do not add a branch for it.

Opening the file goes into createFile, which logs the opening, deletes the old file if there is one, logs the creation, creates the file and returns the connection. The order of messages and operations is the same, so a saved log shows the same steps. The connection calls throw IOException, so the method declares it and the import is needed. If delete or create fails, the exception leaves before anyone closes the connection, as it does at present; I keep that as it is, since clean-up on failure deserves its own consideration. Since the path is now a String, the toString() call on it disappears.

All three methods are private, and saveToFile keeps its signature. The log command calls saveToFile("log.txt") on the logger and ignores the result, and the debug report screen takes the logger's toString() for its support text. Neither touches the buffer field, which is private, so both go on compiling and receive the same lines. The entries vector is public, and I leave its type and the strings it holds alone.

A test should pin the line format first: log one message and compare the stored entry with '#', the number, the thread name, the tag and the bracketed time followed by the message, then log a second one and check that the number goes up by one. For saving, it should run against a stubbed file connection and check the sequence of debug lines, with and without an existing file, and with the memory-card property set and unset. The separator step deserves three cases: null, "/" and a backslash, including a filename that itself contains a '/'.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -18,14 +19,11 @@
 public final class MemoryLogger implements Logger {
 	public Vector entries;
 
-	private StringBuffer lineBuffer;
-
 	private int lineCount;
 
 	public MemoryLogger() {
 		super();
 		entries = new Vector();
-		lineBuffer = new StringBuffer();
 		lineCount = 0;
 	}
 
@@ -34,29 +32,16 @@
 	 * level tag and the bracketed time, giving e.g. "#7 main>[D][time]text".
 	 */
 	private void writeLine(PrintStream out, String text, String logChar) {
-		lineBuffer.setLength(0);
-		lineBuffer.append('#');
-		lineBuffer.append(lineCount);
-		lineBuffer.append(' ');
+		String time = IntArrayUtils.formatTimestamp(System.currentTimeMillis());
+		String line = "#" + lineCount + " " + Thread.currentThread().getName() + ">" + logChar
+			+ "[" + time + "]" + text;
 		lineCount += 1;
-		lineBuffer.append(Thread.currentThread().getName());
-		lineBuffer.append('>');
-		lineBuffer.append(logChar);
-		String time = IntArrayUtils.formatTimestamp(System.currentTimeMillis());
-		lineBuffer.append('[');
-		lineBuffer.append(time);
-		lineBuffer.append(']');
-		if (lineBuffer.length() > 0) {
-			lineBuffer.append(text);
-			text = lineBuffer.toString();
-			lineBuffer.setLength(0);
-		}
 		// At most 250 lines are kept; adding the 251st drops the oldest one first.
 		while (entries.size() >= 250) {
 			entries.removeElementAt(0);
 		}
-		entries.addElement(text);
-		out.println(text);
+		entries.addElement(line);
+		out.println(line);
 	}
 
 	public final void debug(String debugMessage) {
@@ -75,6 +60,45 @@
 		return vector;
 	}
 
+	/**
+	 * Prefers the memory-card directory property. When that is unset, the first listed file-system
+	 * root is used behind a file: prefix built from three separators, and an empty root list makes
+	 * elementAt throw, which saveToFile catches.
+	 */
+	private String findRoot(String sep) {
+		String root = System.getProperty("fileconn.dir.memorycard");
+		debug("root = " + root);
+		if (root != null) {
+			return root;
+		}
+		return "file:" + sep + sep + sep
+			+ ((String) toVector(FileSystemRegistry.listRoots()).elementAt(0));
+	}
+
+	/**
+	 * Rewrites every '/' in the path to the device separator, including any '/' in the filename.
+	 * Without a known separator the path is returned as it is.
+	 */
+	private static String useSeparator(String path, String sep) {
+		return sep == null ? path : path.replace('/', sep.charAt(0));
+	}
+
+	/**
+	 * Opens the file as a new one. An existing file is deleted first, so create() never meets an
+	 * existing file.
+	 */
+	private FileConnection createFile(String file) throws IOException {
+		debug("opening file: " + file);
+		FileConnection connection = (FileConnection) Connector.open(file);
+		if (connection.exists()) {
+			debug("deleting old file: " + file);
+			connection.delete();
+		}
+		debug("creating file: " + file);
+		connection.create();
+		return connection;
+	}
+
 	public final String saveToFile(String filename) {
 		try {
 			final String sep = System.getProperty("file.separator");
@@ -84,41 +108,9 @@
 				debug("root: " + roots.nextElement());
 			}
 
-			// Prefers the memory-card directory property. When that is unset, the first listed
-			// file-system root is used behind a file: prefix built from three separators, and an
-			// empty root list makes elementAt throw into the catch below.
-			String root = System.getProperty("fileconn.dir.memorycard");
+			String root = findRoot(sep);
 			debug("root = " + root);
-			if (root == null) {
-				root = "file:" + sep + sep + sep
-					+ ((String) toVector(FileSystemRegistry.listRoots())
-						.elementAt(0));
-			}
-			debug("root = " + root);
-			StringBuffer file = new StringBuffer(root + filename);
-
-			// When the separator is not '/', every '/' in the URL is rewritten to it, including
-			// any '/' in the filename.
-			if (sep != null && !sep.equals("/")) {
-				for (int i = 0; i < file.length(); i++) {
-					if (file.charAt(i) == '/') {
-						file.setCharAt(i, sep.charAt(0));
-					}
-				}
-			}
-
-			debug("opening file: " + file);
-			FileConnection connection = (FileConnection) Connector
-				.open(file.toString());
-
-			// An existing file is deleted first, so create() never meets an existing file.
-			if (connection.exists()) {
-				debug("deleting old file: " + file);
-				connection.delete();
-			}
-
-			debug("creating file: " + file);
-			connection.create();
+			FileConnection connection = createFile(useSeparator(root + filename, sep));
 			debug("opening data output stream");
 			DataOutputStream dos = connection.openDataOutputStream();
 
